The task page fragment keeps a single request map as a field and changes it in place. Paging requests only set the start row, so they quietly depend on an earlier full load having put the type there first. The fragment also has to clear and null that map when it is destroyed. On top of that, the handlers for the first page and for later pages repeat the same steps for storing paging state and refreshing the adapter. Each request should carry its complete parameters on its own. The shared response handling should exist once, with no change in what the list shows.

The fragment shows one type of task and pages through it. Today one `params` field, a `HashMap<String,Object>`, carries every request. `loadData` puts `"startRow"` set to 0 and `"type"` into it, then calls `present.getTaskList(params)`. `loadMore` overwrites only `"startRow"` with the stored `startRow` and calls `present.getMoreTaskList(params)`. The field's own comment states the dependency: loadMore relies on loadData having put "type" there first. The class header comment describes the same arrangement.

That hidden ordering is the awkward part. Whether a paging request is complete depends on what an earlier request left in a shared mutable object, not on what the request itself says. In practice `onResume` always calls `loadData` before the list has rows that could trigger load-more, so the type is normally there. Still, the correctness of `loadMore` can only be seen by reading `loadData`, and the comments exist to explain that.

The shared map also leaks into teardown. `onDestroy` clears `params` and sets it to null. Its comment warns that loadData and loadMore must no longer run after that, because they would hit a NullPointerException on `params.put`. That cleanup exists only because the map is a long-lived field. There is a further, probable hazard. If the presenter reads the map lazily or hands it to an asynchronous call, a pull-to-refresh that resets `"startRow"` to 0 while a load-more is still in flight would change the parameters of that earlier request. I cannot be sure the presenter behaves that way, but one mutable object shared by overlapping requests invites it.

What I want is for each request to build its own map with both keys. A small private helper taking the start row will create a new `HashMap`, put `"startRow"` and `"type"` (from `this.type`), and return it. `loadData` passes 0 and `loadMore` passes the stored `startRow`. Both keys are written for every request, so neither method depends on the other, and the field, its comment and the clearing in `onDestroy` all go away. The `Map` and `HashMap` imports are still needed by the helper, so the imports do not change.

The presenter's methods already accept the field, which is declared as `Map<String,Object>`, so a `Map<String,Object>` returned from the helper fits both `getTaskList` and `getMoreTaskList` without touching the presenter.

The second duplication sits in the two `TaskListView` callbacks. `setTaskList` and `addTaskList` both copy `bean.getStartRow()` into `startRow` and `bean.isEnd()` into `isEnd`, pass `isEnd` to `adapter.setEnd`, hand over the list, and call `adapter.notifyDataSetChanged()`. The only differences are that `setTaskList` first stops the refresh spinner and uses `adapter.setList`, while `addTaskList` uses `adapter.addList`. I will move the shared sequence into one private method that takes the bean and a flag saying whether to append or replace. Each callback then keeps only what is specific to it: `setTaskList` still calls `refreshLayout.setRefreshing(false)` first and then replaces the list, and `addTaskList` appends. Its comment about not touching the refresh layout stays true.

I prefer a boolean flag here over passing a lambda or a small strategy object for "replace or add". There are only two cases, and both adapter methods take the same argument, so an if/else inside the helper reads directly. The order of calls inside the helper stays as it is now: store startRow, store isEnd, `setEnd`, then `setList` or `addList`, then `notifyDataSetChanged`. The adapter therefore sees exactly the sequence it sees today.

I considered one alternative that the current code suggests: keep the field but have `loadMore` also put `"type"`. That would remove the ordering dependency. It would keep the shared mutation, the null-out in `onDestroy`, and the possible interference between overlapping requests, so a fresh map per request is the smaller and cleaner model. I also considered building the map once in `onCreate`, since the type never changes. That still shares a mutable object across requests, which is the thing I want to stop.

Here is a concrete case. Take a fragment from `getInstance(2)`, whose first response reports a startRow of 20 and not the end. Today `loadData` leaves the field holding {startRow=0, type=2}. The response sets `startRow` to 20. Scrolling to the bottom makes `loadMore` mutate the same object to {startRow=20, type=2} and pass it on. With the new code, `loadData` passes a fresh {startRow=0, type=2}, and `loadMore` passes a different fresh map {startRow=20, type=2}. The server sees identical values, and the first map is never touched again.

The edge case is a load-more that fires before any `loadData`. Today the field is still empty, `startRow` is at its default of 0, and the request would go out as {startRow=0} with no type. The new code sends {startRow=0, type=2}. That is the only difference in what a request carries, and it is the point of the change: every paging request now names its type. The lifecycle order makes this case probably unreachable in practice, but the request no longer depends on that.

Another visible difference is at teardown. A refresh or load-more callback that reaches `loadData` or `loadMore` after `onDestroy` no longer hits a null map. It simply asks the presenter, which has been disposed. I am not adding a guard for that; the difference follows only from the field no longer existing. `onDestroy` still calls `present.dispose()` behind its null check, and I shorten its comment so it no longer mentions params.

Nothing outside the fragment needs to change. `TaskFragment` still creates pages through `getInstance(position + 1)`. The Dagger members injector still fills the `present` field, whose name and annotation stay as they are. The fragment still implements `TaskListView` with the same `setTaskList` and `addTaskList` signatures. The header comment at the top of the file must be updated, because its last sentence describes the shared map and would become false.

A test should pin down three things. First, `getTaskList` receives a map with startRow 0 and the fragment's type. Second, after `setTaskList` with a bean whose startRow is 20, triggering load-more makes `getMoreTaskList` receive startRow 20 and the same type, in a map instance different from the one the first call received. Third, `setTaskList` replaces the adapter contents and stops refreshing, while `addTaskList` appends, and each updates `setEnd` from the bean. A case where load-more fires with no prior load should show the type present in the request.

@@ -3,9 +3,8 @@
  * the user scrolls. onCreate reads the type from the arguments, injects TaskListPresent and
  * registers this fragment as its TaskListView. Each onResume and each pull-to-refresh asks for the
  * list from row 0, and the answer arrives in setTaskList. The adapter's load-more callback asks
- * for the next page from the stored startRow, and that answer arrives in addTaskList. Both kinds
- * of request share one params map, so the "type" put there by loadData is still present when
- * loadMore runs.
+ * for the next page from the stored startRow, and that answer arrives in addTaskList. Every
+ * request builds its own params map that carries both the type and the row to start from.
  */
 package com.alvovik.taskdaily.fragment;
 
@@ -34,11 +33,6 @@
 
 public class TaskItemFragment extends BaseViewFragment implements TaskListView{
 
-    /**
-     * Request map reused by every load. loadMore only overwrites "startRow", so it depends on
-     * loadData having put "type" here first.
-     */
-    private Map<String,Object> params =new HashMap<>();
     @Inject TaskListPresent present;
     private TaskListAdapter adapter;
     private RecyclerView recyclerView;
@@ -111,11 +105,7 @@
         // Stops the spinner that the pull gesture started, then replaces the whole list with the
         // first page.
         refreshLayout.setRefreshing(false);
-        this.startRow =bean.getStartRow();
-        this.isEnd=bean.isEnd();
-        adapter.setEnd(isEnd);
-        adapter.setList(bean.getList());
-        adapter.notifyDataSetChanged();
+        showPage(bean,false);
     }
 
     /**
@@ -125,37 +115,53 @@
     @Override
     public void addTaskList(TaskListBean bean) {
         // Appends a page without touching refreshLayout; only first-page loads end a refresh.
+        showPage(bean,true);
+    }
+
+    /**
+     * Stores the paging state of a response and hands its items to the adapter.
+     * @param bean 任务列表项
+     * @param append true to add the items after the current ones, false to replace them
+     */
+    private void showPage(TaskListBean bean,boolean append) {
         this.startRow =bean.getStartRow();
         this.isEnd=bean.isEnd();
         adapter.setEnd(isEnd);
-        adapter.addList(bean.getList());
+        if(append){
+            adapter.addList(bean.getList());
+        }else {
+            adapter.setList(bean.getList());
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void loadMore() {
-        params.put("startRow",startRow);
-        present.getMoreTaskList(params);
+        present.getMoreTaskList(buildParams(startRow));
     }
 
     private void loadData() {
-        // Restarts paging from the first row. It also puts "type" into the map that later loadMore
-        // calls reuse.
-        params.put("startRow",0);
+        // Restarts paging from the first row.
+        present.getTaskList(buildParams(0));
+    }
+
+    /**
+     * Builds a new request map for one page of this fragment's type, so no request depends on
+     * what an earlier request left behind.
+     * @param startRow row the requested page starts from
+     */
+    private Map<String,Object> buildParams(int startRow) {
+        Map<String,Object> params =new HashMap<>();
+        params.put("startRow",startRow);
         params.put("type",this.type);
-        present.getTaskList(params);
+        return params;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's data subscriptions. After params is set to null below, loadData
-        // and loadMore must no longer run.
+        // Releases the presenter's data subscriptions.
         if(present!=null){
             present.dispose();
         }
-        if(params!=null){
-            params.clear();
-            params=null;
-        }
     }
 }
